On a phone without WeChat, the invite button is a dead end. The user has just read what an invitation earns, taps the button, and gets only a toast saying that WeChat is needed. The invitation wording, with its course number and referrer name, is never produced, so it can't be sent by any other route.

When WeChat is missing, put the same invitation text on the clipboard and have the toast say so, in place of the present message, so the user can paste it into a text message or another chat app. With WeChat installed, sharing should work as it does now.

When the invite button is tapped, `onClick` asks `wxApi.isWXAppInstalled()`. If the answer is false, it shows a long toast reading 安装微信可分享 and returns. The check is in the right position, because it keeps the user from being offered a scene that cannot be sent. The trouble is that nothing else happens in that branch: the user leaves with no invitation.

The cause is how the text is built. The sentence with the app name, `commodityId` and the account's username is assembled inside `share(int scene)`, directly into a `WXTextObject`. That method only makes sense once a WeChat scene is chosen, so the branch without WeChat has no way to reach the wording. Yet the content is an ordinary string with nothing WeChat-specific about it, and it would read just as well in a text message.

So the first step is to give the wording its own method, `invitationText()`, and let `share` assign its result to `text.text`. The second is a small `copyInvitation()` that puts the same string on the clipboard, called from the branch where WeChat is missing. Building the sentence in one place matters here: the course number and referrer are what make an invitation usable, and two copies of the sentence could drift apart until one of them loses a part.

The obvious alternative is a system chooser with a plain-text send intent. It saves the user the pasting, but it takes them off the screen and depends on which installed apps accept text. The clipboard needs no receiving app to be registered for anything, and the existing toast already gives me a place to confirm what happened. I also considered opening the share sheet regardless and copying when a target is tapped, but that would offer two WeChat targets that cannot work, which is exactly what the present check avoids.

The toast wording has to change along with the behaviour. 安装微信可分享 says that installing WeChat is the way to share, which would hide the fact that the invitation is ready to paste. The new text, 未安装微信，邀请内容已复制，可粘贴发送给好友, says that WeChat is not installed, that the invitation has been copied and that it can be pasted to a friend. Copying replaces whatever the user had on the clipboard, so telling them is a matter of courtesy as well. The duration stays `Toast.LENGTH_LONG`, and I copy before showing the toast so that the message is true when it appears.

Take a `commodityId` of "1024" and a username of "lin". Without WeChat, a tap today yields the install toast and an untouched clipboard. Afterwards the clipboard holds the sentence ending in 课程编号：1024，推荐人：lin, and the toast confirms it. With WeChat installed, `share` gives `text.text` that same sentence both before and after, and `message.description` still repeats it, so the message that goes out is identical.

One edge needs care. The branch without WeChat never touches the account today, whereas it will now call `App.getAccount(context).getUsername()`. If this screen can be opened with no account present, that call could fail where a toast used to appear. The screen is opened from the commodity details and order confirmation screens, and since `share` already relies on the account in the same way, a signed-in user is probably assumed. It still has to be checked that the details screen doesn't let a guest through. Tapping the button repeatedly is harmless, as each tap just writes the same text again.

A test should pin down three things. With WeChat reported as missing, the primary clip equals the full invitation including course number and username, and no popup opens. With WeChat reported as installed, the popup opens and the clipboard is left alone. And the text sent to a scene is character for character the text that would be copied. The comments describing the flow also need to mention the clipboard, since they speak only of sending to WeChat.

@@ -2,11 +2,14 @@
  * Shows what the user earns by inviting a friend to one good, then sends a plain-text invitation
  * to WeChat. onCreate formats the amount and rate from the intent once. onClick first checks that
  * WeChat is installed, then shows SharePopup. The popup dismisses itself and calls share with the
- * chosen scene. commodityId is the only state carried from onCreate to the moment the text is
- * built.
+ * chosen scene. Without WeChat, onClick copies the invitation to the clipboard instead. Both ways
+ * take their wording from invitationText. commodityId is the only state carried from onCreate to
+ * the moment the text is built.
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
  * 邀请好友 for one good (extras commdityid, cumulativePrice = the commission to earn, zekou = the
  * commission rate): shows what the user earns when a friend buys through the invitation and sends
  * the invitation to WeChat (chat or moments) from the share sheet AdvertisementActivity uses.
+ * Without WeChat the invitation is copied to the clipboard, to be pasted into another app.
  * Nothing is requested.
  */
 public class InvitationFriend extends BaseActivity implements View.OnClickListener {
@@ -67,9 +71,11 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_gowx) {
             // Checked before the popup opens, so the user is never offered a scene that cannot be
-            // sent.
+            // sent. The invitation is copied instead, and the toast tells the user that it can be
+            // pasted elsewhere.
             if (!wxApi.isWXAppInstalled()) {
-                CustomToast toast = CustomToast.makeText(context, "安装微信可分享", Toast.LENGTH_LONG);
+                copyInvitation();
+                CustomToast toast = CustomToast.makeText(context, "未安装微信，邀请内容已复制，可粘贴发送给好友", Toast.LENGTH_LONG);
                 toast.show();
                 VdsAgent.showToast(toast);
                 return;
@@ -80,12 +86,28 @@
         }
     }
 
+    /**
+     * The one wording of the invitation, whether it is sent to WeChat or copied.
+     */
+    private String invitationText() {
+        // The text names the app, the course number and the current account's username as the
+        // referrer.
+        return "我在" + getString(R.string.app_name) + "学习，邀请你一起来！课程编号：" + commodityId
+                + "，推荐人：" + App.getAccount(context).getUsername();
+    }
+
+    /**
+     * Replaces the clipboard content with the invitation, for users who have no WeChat.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. Pasting inserts the invitation alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), invitationText()));
+    }
+
     private void share(int scene) {
         WXTextObject text = new WXTextObject();
-        // The text names the app, the course number and the current account's username as the
-        // referrer.
-        text.text = "我在" + getString(R.string.app_name) + "学习，邀请你一起来！课程编号：" + commodityId
-                + "，推荐人：" + App.getAccount(context).getUsername();
+        text.text = invitationText();
         WXMediaMessage message = new WXMediaMessage(text);
         // The description repeats the full text.
         message.description = text.text;
